If the device is offline when someone picks how many questions a practice run uses, the rule setting never reaches the server and nothing tells them. They should be told it was not submitted, and the pick should go out when the error book next loads with a connection.

submitPageSettings begins by asking NetworkSettings whether there is a connection, and if there is none it simply returns. Its own comment says the local limit has already been saved by then, so the device holds the new number, the server is never sent it, and the view hears nothing. Nothing remembers that a submission is owed, so the two can disagree until the user happens to pick again while online.

I want to keep the limit in the presenter and send it from loadErrorBook, which ObjectiveErrorBookActivity already calls. Undoing the local save would throw away a choice that still makes sense offline, and letting the request run without a connection would only swap silence for a failure. The message is needed as well, because the resend depends on another load happening while this presenter is alive; how often the activity loads still has to be checked. A limit held only in a field is lost with the presenter, and I accept that.

Take a pick of "50" while offline. Today the method returns with no request and no message, and a later loadErrorBook asks only for the overview. With the change the view shows 网络未连接，设置暂未提交, "50" is kept, and the next connected load first submits it with the other six arguments null, then requests the overview. If the user picks "10" online before that load, "10" goes out and the kept "50" is dropped, so an old choice cannot overwrite a newer one.

loadErrorBook checks the connection before resending, so an offline reload keeps the limit without repeating the message. A call with a null limit neither replaces nor clears what is waiting; its other fields are not kept offline, though the message appears. The resend and the overview probably share the loading indicator, so it may disappear a little early. Tests should pin the offline message, a single resend after reconnecting, and the newer pick winning.

@@ -56,8 +56,15 @@
         return QuesbankRequestRouter.getInstance();
     }
 
+    /** Question limit picked while offline and not submitted yet, or null when none is waiting. */
+    private String unsentLimit;
+
     /** 加载错题本 */
     public void loadErrorBook(){
+        // A limit picked while offline is submitted first, once there is a connection again.
+        if(unsentLimit != null && NetworkSettings.isConnected()){
+            submitPageSettings(null, unsentLimit, null, null, null, null, null);
+        }
         // The error overview takes no arguments, and no connectivity check is made before sending
         // it.
         RequestParams requests = QuesBankRequests.errorOverview();
@@ -105,13 +112,22 @@
     }
 
     /**
-     * Called from the popup with only limit set. When NetworkSettings reports no connection it
-     * returns quietly, even though the local limit has already been saved.
+     * Called with only limit set, from the popup and from loadErrorBook for a limit still waiting.
+     * When NetworkSettings reports no connection it keeps the limit for a later load and tells the
+     * user, as the local limit has already been saved.
      */
     public void submitPageSettings(String subjectId,String limit,String chapterA,String chapterB,String schedule,String order,String errorRate) {
         //保存页码设置
         if(!NetworkSettings.isConnected()){
+            if(limit != null){
+                unsentLimit = limit;
+            }
+            ((ObjectiveErrorBookView) view).showMessage("网络未连接，设置暂未提交");
             return;
+        }
+        // A limit that goes out now replaces any older one still waiting.
+        if(limit != null){
+            unsentLimit = null;
         }
         // The seven arguments go to the rule-set request unchanged, in the same order they are
         // received, including nulls.
